A strip looks right only if its bounds start at the origin and match the size of the first strip ever laid out. Later strips reuse that first bitmap, so after a rotation or in a differently sized area they fall short or spill over, and taller ones get a mirrored copy below. Bounds away from the origin are ignored when painting and can leave the shared bitmap blank. Each strip should cover its own non-empty bounds, in their position, with one gradient and one edge, and no mirrored copy. Strips of equal size should still share a bitmap.

The trouble starts in renderEdgeBitmap. It asks for the cached bitmap and renders only when that is null, so the bounds of the very first call decide the size for every strip until the process ends or someone resets the cache. Each later onBoundsChange hands over fresh bounds, yet they count for nothing once the static field is set. The comments say so openly, but it is a poor contract for a drawable, whose bounds are meant to say where and how large it is.

Take a first strip with bounds 0, 0, 1080, 400 and then, after a rotation, one with 0, 0, 1920, 300. Today the second gets the 1080 by 400 bitmap. The right-hand 840 pixels stay unpainted, and the bitmap runs 100 pixels past the bottom. If that strip is drawn through the flip matrix, its edge probably ends up near y 400, outside the 300 pixel bounds altogether. With a size check on the cached bitmap, the second strip gets one of 1920 by 300 and the edge stays where it belongs.

The extra flipped copy in draw is a symptom of the same thing. A freshly rendered bitmap is always as tall as the bounds it was made for, so the height comparison can only succeed when the bitmap came from some other strip, or from the cache after the bounds have grown. Even then it helps only partly: a 400 pixel bitmap in 1000 pixel bounds is painted twice and still leaves 200 pixels bare. Once the bitmap always has the right size, that branch can never run, so I remove it rather than leave dead code that suggests a second copy is normal.

I did consider keeping the cache as it is and repeating flipped copies until the height is filled. That would do nothing for a wrong width, and nothing for bounds shorter than the bitmap. Scaling the cached bitmap to the bounds would cover every size, but it would stretch the edge graphic, whose thickness comes from the strip_edge_size dimension and should not vary with the height of the strip. Rendering again at the right size is the only option here that keeps the edge at its proper thickness.

The second fault concerns position. The overlay and the edge are placed in bounds coordinates, while the canvas they draw on starts at 0, 0. If the first strip has bounds 0, 600, 1080, 1000, the bitmap is 1080 by 400, the overlay sits from 600 to 1000 and the edge, with a size of 24, from 588 to 624. All of that lies below the bitmap, so the result is blank, and that blank bitmap is then cached for everyone. Painting has the matching flaw, since the bitmap always goes to 0, 0 whatever the bounds say.

These two faults have to be fixed together. If the cache is matched by size alone, its content must not depend on where the first strip happened to sit, or two strips of equal size at different positions would share a wrong picture. So I render both drawables from the origin, using only the width and height of the bounds, and let draw move the canvas to the left and top of the bounds. In the example above the overlay then covers 0 to 400 in the bitmap, the edge spans -12 to 24, and the strip appears at y 600.

Shifting the canvas suits the flipped case as well, because the flip matrix is built for a bitmap at the origin. One save and translate around both branches is enough, with the restore in a finally block just as the present code does for its second copy. For bounds that start at 0, 0 the shift is zero, so a strip whose bitmap already has the right size looks exactly as it does today.

The static field stays a single slot. GameBoardFragment creates a top strip with the flag set to true and a bottom strip with it set to false, and if those two have the same size they go on sharing one bitmap. If they differ, the later one takes over the slot, while the other is unaffected because each instance holds its own reference. For the same reason I must not recycle the bitmap being replaced: another strip may still be drawing it. A map keyed by size would save some renders, but it would hold on to bitmaps for sizes nobody uses any more.

A single slot does have one awkward consequence. If a strip merely moves after another has replaced the slot, going straight to the cache would render a bitmap the strip already owns. So onBoundsChange first checks its own bitmap against the new bounds and keeps it when width and height agree. The same small comparison serves both places, and it treats null as a mismatch, which covers a first layout and an empty cache alike.

Empty bounds keep the previous bitmap, as they do now; I see no reason to alter that here, and creating a bitmap with zero width or height would throw anyway. The price of the change is that a strip whose size is animated renders afresh at every step, where today it would keep a stale picture. For a strip beside a board, size changes are probably rare, so I accept that.

The public accessors for the cached bitmap keep their names and types. What shifts is their meaning: the getter now returns the most recently rendered bitmap instead of the first one. Any other reader of it still has to be checked, though it is probably used only here. The header and the field comment both describe the old sharing rule, and the header also the mirrored copy, so they need rewording too.

A test should lay out one strip at 1080 by 400 and another at 1920 by 300 and check that the cached bitmap follows the second size, while two strips of equal size receive the same instance. It should also draw a strip with bounds starting at y 600 and check that pixels appear there and none above, and that the canvas save count is unchanged afterwards. Finally, a strip that grows from 400 to 800 should show a single edge, at its top when the flag is false.

@@ -1,9 +1,8 @@
 /*
  * Draws a strip made of a gradient overlay with an edge graphic along its top. The strip is
- * rendered into a bitmap when bounds first become non-empty, and that bitmap is kept in a static
- * field shared by every instance, whatever later bounds arrive. When vertical is true, draw paints
- * the bitmap once through a flip matrix. Otherwise it paints the bitmap plainly and, if the bounds
- * are taller, adds one flipped copy directly below.
+ * rendered into a bitmap of the same size as its bounds. The latest bitmap is kept in a static
+ * field, and instances whose bounds have that size share it. draw paints the bitmap once at the
+ * position of the bounds, through a flip matrix when vertical is true and plainly otherwise.
  */
 package board.render;
 
@@ -28,8 +27,8 @@
 public final class VerticalStripDrawable extends BaseDrawable {
 
     /**
-     * This field is shared by all instances. Once it is set, renderEdgeBitmap returns it instead
-     * of rendering again.
+     * This field is shared by all instances and holds the bitmap rendered last. renderEdgeBitmap
+     * returns it only for bounds of the same width and height, and otherwise replaces it.
      */
     private static Bitmap cachedBitmap;
     public static final Companion Companion = new Companion(null);
@@ -54,28 +53,21 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            if (vertical) {
-                canvas.drawBitmap(bitmap, MatrixKt.createFlipMatrix$default(bitmap, true, 0.0F, 4, (Object) null), null);
-            } else {
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                // Bounds taller than the bitmap get a flipped copy right below it. For example, a
-                // 400 px bitmap in 800 px bounds gets the copy at y 400. Only one extra copy is
-                // drawn, however tall the bounds are.
-                if (getBounds().height() > bitmap.getHeight()) {
-                    float dx = 0.0F;
-                    float dy = (float) bitmap.getHeight();
-                    // The flip matrix is built for the origin, so the canvas is shifted down
-                    // first. restoreToCount in finally removes the shift even if drawing throws.
-                    int savePoint = canvas.save();
-                    canvas.translate(dx, dy);
+            Rect bounds = getBounds();
+            // The bitmap and the flip matrix are both built for the origin, so the canvas is
+            // shifted to the bounds first. restoreToCount in finally removes the shift even if
+            // drawing throws.
+            int savePoint = canvas.save();
+            canvas.translate((float) bounds.left, (float) bounds.top);
 
-                    try {
-                        canvas.drawBitmap(bitmap, MatrixKt.createFlipMatrix$default(bitmap, true, 0.0F, 4, null), null);
-                    } finally {
-                        canvas.restoreToCount(savePoint);
-                    }
+            try {
+                if (vertical) {
+                    canvas.drawBitmap(bitmap, MatrixKt.createFlipMatrix$default(bitmap, true, 0.0F, 4, (Object) null), null);
+                } else {
+                    canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                 }
-
+            } finally {
+                canvas.restoreToCount(savePoint);
             }
         }
 
@@ -85,8 +77,8 @@
     protected void onBoundsChange(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
-        // empty bounds keep the previous bitmap
-        if (!bounds.isEmpty()) {
+        // empty bounds keep the previous bitmap, and so does a move that leaves the size alone
+        if (!bounds.isEmpty() && !Companion.matchesSize(this.bitmap, bounds)) {
             this.bitmap = Companion.createEdgeBitmap(Companion, context, bounds);
         }
     }
@@ -107,23 +99,35 @@
             this();
         }
 
+        /**
+         * Compares width and height only, not the position of the bounds. A null bitmap never
+         * matches.
+         */
+        private boolean matchesSize(Bitmap bitmap, Rect bounds) {
+            return bitmap != null
+                    && bitmap.getWidth() == bounds.width()
+                    && bitmap.getHeight() == bounds.height();
+        }
+
         private Bitmap renderEdgeBitmap(Context context, Rect bounds) {
             Bitmap cached = VerticalStripDrawable.getCachedBitmap();
-            // The first call's bounds fix the bitmap size, and later calls with other bounds get
-            // that same bitmap.
-            if (cached == null) {
+            // A cached bitmap of another size is replaced but not recycled, because another strip
+            // may still be drawing it.
+            if (!matchesSize(cached, bounds)) {
                 Resources resources = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 int edgeSize = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(resources), DimenIds.strip_edge_size);
                 Drawable overlay = new GradientOverlayDrawable(context, null, 2, null);
                 Drawable edgeDrawable = DrawableKt.getDrawableOrThrow(ContextExtensionsKt.wrapDrawableContext(context), DrawableRes.strip_edge_vertical);
-                overlay.setBounds(bounds);
-                // The edge straddles the top border. With edgeSize 24 and top 0 it spans -12 to
-                // 24, so its upper 12 px fall outside the bitmap.
-                edgeDrawable.setBounds(new Rect(bounds.left, bounds.top - edgeSize / 2, bounds.right, bounds.top + edgeSize));
-                // The bitmap's canvas starts at 0,0, while both drawables are placed in bounds
-                // coordinates. They line up only when the bounds start at the origin.
-                Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                // Both drawables are placed from 0,0, where the bitmap's canvas starts. The result
+                // depends only on the size, and draw moves it to the position of the bounds.
+                int width = bounds.width();
+                int height = bounds.height();
+                overlay.setBounds(new Rect(0, 0, width, height));
+                // The edge straddles the top border. With edgeSize 24 it spans -12 to 24, so its
+                // upper 12 px fall outside the bitmap.
+                edgeDrawable.setBounds(new Rect(0, -(edgeSize / 2), width, edgeSize));
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 overlay.draw(canvas);
                 edgeDrawable.draw(canvas);
